The setup header walk in VorbisDecoder steps over many fields it never uses, and it does so a few bits at a time through loops, running counters and a temporary array. The reader has to unwind each loop to learn how many bits a floor, residue or mapping takes up, which makes the walk hard to check and easy to break. Make each of these skips state its total width plainly. The walk must still land on the same bit after every section, accept and reject the same headers, and produce the same format.

The setup header is a chain of bit fields with no length markers, so the walk has to know the exact width of everything it ignores. One wrong width shifts every later read. In the present lines those widths are spread over repeated advanceBits calls: two of 32 bits in a codebook lookup, three of 24 in a residue, three of 8 per submap, and several loops that do nothing but skip. The arithmetic is right, but nobody can see it as arithmetic.

The floor type 1 branch is the clearest case. It keeps a total and a skipped counter, adds a class's dimensions to total for each partition, and lets an inner loop catch skipped up to total, moving rangeBits each time. With two partitions whose classes have dimensions 3 and 2 and a rangeBits of 4, the first pass moves three times and the second twice, which is 20 bits. Nothing inside the loop depends on which value is being skipped, so the result is simply 5 values times 4 bits.

I want that product written down. The loop over partitionClasses only sums dimensions into rangeValueCount, and one advanceBits call afterwards moves rangeBits times that count. For the same input it sums 3 and 2 to 5 and moves 20 bits once. The second counter disappears, and so does the question of why it lives outside the inner loop.

The subclass books in the same branch follow the same idea. Today a nonzero subclassBits skips 8 bits, and then a loop skips 8 bits for each of 1 << subclassBits books. I compute the number of books first, with the master book counted only when the width is nonzero. A width of 0 gives one book and 8 bits; a width of 2 gives one plus four books and 40 bits. Both match what the loop does now. The case of width 0 is the one that is easy to lose, so the conditional has to stay.

Floor type 0 skips five fixed fields and then loops over its books. I keep the individual widths visible as the sum 8 + 16 + 16 + 6 + 8 rather than writing 54, because the separate terms are what somebody would compare with the layout. The existing comment there already says the fields are skipped as a block, so it now describes the code more exactly. The book count is read after those fields and is at least one, and the books become a single skip of 8 times that count.

The residue section needs more care because of its order. All the classifications' cascade bits come first, and the books for all of them come afterwards. The present code stores every mask in an array, then walks the array testing eight bits of each. Skipping books as soon as a mask is read would be shorter still, but it would be wrong, since the next classification's bits come before any book. I therefore keep a running count of books while the masks are read, and skip them all once the loop is done.

Integer.bitCount is a safe replacement for the bit test because of the range of the mask. The low part is three bits and the optional high part is five bits times 8, so the largest value is 31 * 8 + 7, or 255, and no bit above the eighth can be set. With low 5 and high 2 the mask is 21, which has three set bits. If a second classification has low 3 and its flag clear, its mask is 3, with two set bits. The present loops skip three books and then two, 40 bits in all; the new count reaches 5 and skips 40 bits once.

In the mappings, each coupling step moves twice by the bit length of channels - 1, and that value is recomputed in every step although channels does not change there. I take the length once and multiply by two and by couplingSteps. If that length is 1 and there are three steps, both forms move 6 bits. Because couplingSteps is read as eight bits plus one, the loop always runs at least once today, so calling bitLength once up front introduces no call that did not happen before. The per-channel submap numbers and the three bytes per submap turn into products in the same way, and the channel numbers stay under the submaps > 1 condition.

I considered a helper method that takes a count and a width and loops inside. It would shorten the call sites, but it would hide the multiplication behind another name and keep the repeated calls. Splitting the whole walk into one method per section is also tempting, yet it would move a lot of code without making any single width easier to check. Plain products at the point of use are the smallest thing that solves the actual problem.

All of this rests on one assumption about advanceBits: that one move of n bits ends where several moves adding up to n would. That is probably so for a linear bit position, but it should be confirmed in the reader before I rely on it. I also have to confirm that a move of 0 bits is harmless, because a floor with no partitions or a residue with no books now makes such a call where the loops made none. The products stay small, since every factor comes from a field of a few bits or from the channel count, so int overflow is not a concern.

A truncated header deserves a look too. Where a series of short moves runs off the end, the single long move runs off it as well, so a bounds check inside advanceBits should fail with the same kind of exception, only without the intermediate steps. The explicit rejections, such as an unsupported residue type or nonzero reserved mapping bits, keep their conditions and their place in the order of reads.

A test should feed complete setup headers through parseHeaders and check that the modes and the format come out as before, since any drift in position would upset what is read later. Useful inputs are a type 1 floor with subclass widths of 0 and 2, one with no partitions, a type 0 floor, a residue with two classifications that both have books and one with none, and a mapping with coupling and more than one submap. Single-channel and stereo streams should both be covered, because the coupling width depends on the channel count.

@@ -207,8 +207,8 @@
                }
 
                if (lookupType == 1 || lookupType == 2) {
-                  reader.advanceBits(32);
-                  reader.advanceBits(32);
+                  // Two 32-bit fields come before the value width.
+                  reader.advanceBits(2 * 32);
                   int valueBits = reader.readBits(4) + 1;
                   reader.advanceBits(1);
                   if (lookupType == 1) {
@@ -265,38 +265,25 @@
                      int subclassBits = reader.readBits(2);
                      // A nonzero subclass width adds an 8-bit master book, then 2^subclassBits
                      // 8-bit books follow, one even when the width is 0.
-                     if (subclassBits > 0) {
-                        reader.advanceBits(8);
-                     }
-                     for (int subclass = 0; subclass < 1 << subclassBits; subclass++) {
-                        reader.advanceBits(8);
-                     }
+                     int bookCount = (subclassBits > 0 ? 1 : 0) + (1 << subclassBits);
+                     reader.advanceBits(8 * bookCount);
                   }
 
                   reader.advanceBits(2);
                   int rangeBits = reader.readBits(4);
-                  int total = 0;
-                  int skipped = 0;
+                  int rangeValueCount = 0;
                   // Each partition adds its class's dimension count of range values, each
                   // rangeBits wide; e.g. classes of dimensions 3 and 2 give 5 values to skip.
-                  for (int partition = 0; partition < partitions; partition++) {
-                     total += classDimensions[partitionClasses[partition]];
-                     for (; skipped < total; skipped++) {
-                        reader.advanceBits(rangeBits);
-                     }
-                  }
+                  for (int partitionClass : partitionClasses) {
+                     rangeValueCount += classDimensions[partitionClass];
+                  }
+                  reader.advanceBits(rangeBits * rangeValueCount);
                } else {
                   // Floor type 0 has fixed-width fields skipped as a block, then a 4-bit book
                   // count plus one and an 8-bit book number each.
-                  reader.advanceBits(8);
-                  reader.advanceBits(16);
-                  reader.advanceBits(16);
-                  reader.advanceBits(6);
-                  reader.advanceBits(8);
+                  reader.advanceBits(8 + 16 + 16 + 6 + 8);
                   int bookCount = reader.readBits(4) + 1;
-                  for (int book = 0; book < bookCount; book++) {
-                     reader.advanceBits(8);
-                  }
+                  reader.advanceBits(8 * bookCount);
                }
             }
 
@@ -309,26 +296,20 @@
                   throw zzbu.SXt7(StringDecoder.decode(""), null);
                }
 
-               reader.advanceBits(24);
-               reader.advanceBits(24);
-               reader.advanceBits(24);
+               reader.advanceBits(3 * 24);
                int classifications = reader.readBits(6) + 1;
                reader.advanceBits(8);
-               int[] cascade = new int[classifications];
+               int bookCount = 0;
                for (int classification = 0; classification < classifications; classification++) {
                   int lowBits = reader.readBits(3);
                   // Three low bits plus, when the flag is set, five high bits times 8; e.g. low 5
                   // and high 2 give 21, binary 10101, so three 8-bit books are skipped below.
-                  cascade[classification] = (reader.readBit() ? reader.readBits(5) : 0) * 8 + lowBits;
-               }
-
-               for (int classification = 0; classification < classifications; classification++) {
-                  for (int bit = 0; bit < 8; bit++) {
-                     if ((cascade[classification] & 1 << bit) != 0) {
-                        reader.advanceBits(8);
-                     }
-                  }
-               }
+                  int cascade = (reader.readBit() ? reader.readBits(5) : 0) * 8 + lowBits;
+                  bookCount += Integer.bitCount(cascade);
+               }
+               // The books of all classifications come after the last cascade, so they can only be
+               // skipped once every cascade is read.
+               reader.advanceBits(8 * bookCount);
             }
 
             // Mappings
@@ -349,11 +330,9 @@
 
                   if (reader.readBit()) {
                      int couplingSteps = reader.readBits(8) + 1;
-                     for (int step = 0; step < couplingSteps; step++) {
-                        int maxChannel = channels - 1;
-                        reader.advanceBits(VorbisHeaderParser.bitLength(maxChannel));
-                        reader.advanceBits(VorbisHeaderParser.bitLength(maxChannel));
-                     }
+                     // Each step holds two channel numbers, both wide enough for the last channel.
+                     int channelBits = VorbisHeaderParser.bitLength(channels - 1);
+                     reader.advanceBits(2 * channelBits * couplingSteps);
                   }
 
                   // Two reserved bits must be zero or the header is rejected.
@@ -363,16 +342,11 @@
 
                   // Only with several submaps does each channel carry a 4-bit submap number.
                   if (submaps > 1) {
-                     for (int channel = 0; channel < channels; channel++) {
-                        reader.advanceBits(4);
-                     }
-                  }
-
-                  for (int submap = 0; submap < submaps; submap++) {
-                     reader.advanceBits(8);
-                     reader.advanceBits(8);
-                     reader.advanceBits(8);
-                  }
+                     reader.advanceBits(4 * channels);
+                  }
+
+                  // Each submap holds three 8-bit fields.
+                  reader.advanceBits(3 * 8 * submaps);
                }
             }
 
